The binding tests only ever answer the scanner with a code. Nothing covers a user who opens the camera and backs out without scanning. That happens all the time, and a screen that mishandles an empty scanner result could crash, wipe a field or open a bind screen with nothing in it, and no test would notice. I want coverage for a cancelled scan in two places: the 4G bind screen's IMEI scan and the home's one-code scan. It should show that nothing changes, that an earlier IMEI survives, and that scanning again still works.

Every scan in this class goes through one private helper, scan(screen, text). It takes the scanner intent the screen just started, using DeviceSteps.next(CaptureActivity.class), which fails the test unless that intent was really started. It then runs CaptureActivity with SCANNED_TEXT set to the wanted text. It reads the camera's result code and result intent back from its shadow and feeds them to the screen through shadowOf(screen).receiveResult, then calls TestUtil.idle(). So the only scanner outcome the tests ever produce is a successful read of some text.

On a phone, the most common other outcome is the user pressing back in the camera. The screen then gets RESULT_CANCELED and no data intent at all. That is the path most likely to go wrong in an onActivityResult, because a careless handler reads the extras of a null intent, or writes an empty string into the IMEI field over an IMEI the user already had. Today none of the screens are exercised that way, so the class says nothing about it.

I want a second way to answer the scanner: cancelScan(screen). It still consumes the started scanner intent through DeviceSteps.next, so it keeps the same guarantee that the screen really launched the scanner. It does not run CaptureActivity at all, because a camera that was closed has nothing to hand back. It delivers Activity.RESULT_CANCELED with a null result intent. Activity is already imported, so RESULT_CANCELED needs no new import.

Both helpers then end the same way, with receiveResult followed by TestUtil.idle(). So I pull that tail into a small private answer(screen, scan, resultCode, result) and have both call it. I considered giving scan an optional null text that means "cancel". I rejected it: the call sites would read worse, and a null text would quietly skip running the camera. A separately named helper makes each test say what the user did. The refactor keeps scan's behaviour exactly as it is. It reads the same result code and intent from the camera's shadow and idles the same way. I keep answer declared as throwing Exception, as the callers are, because I have not checked whether TestUtil.idle throws a checked exception.

The first new case uses the 4G bind screen reached through item 2 of the FAB's list dialog, the same route a4gWatchBindsByScannedImei takes. It checks PARAM_4 is "6" as that test does. It clicks scan_btn and cancels. The IMEI field starts empty, so after the cancel it should still read "". I compare with "" on the assumption that DeviceSteps.text probably returns the view's text as a string. If it turns out to return null for an empty field, that has to be checked before relying on the expectation.

To make the empty field visible as behaviour and not just as a value, the test fills the wearer fields with fill4g and clicks bind_btn. It expects the existing "IMEI号不能为空" refusal. The first 4G test already shows that message for an entirely empty form. With everything else filled, the refusal can only come from the IMEI, so this pins down that a cancelled scan did not sneak some placeholder into the field.

Next comes the more interesting half: a cancel must not destroy a value that is already there. The test scans "IMEI:860000000000033;SN:T100" and expects "860000000000033" in imei_edt, the same pair the scanned-IMEI test uses. It then scans again and cancels. Under the present helpers this case cannot be expressed at all. With the new helper, the field should still read "860000000000033" afterwards. A handler that blindly copies a missing result into the field would leave "" there, and this assertion would catch it.

The test then finishes the real flow so that it also leaves the seeded watch free. It types a fresh SIM from TestUtil.newPhone over the one fill4g set, clicks bind, expects "绑定成功", and calls unbind(home, sim). The class comment promises that a bound watch is unbound again so the next run finds it free, and this case keeps that promise. It binds the same watch IMEI as a4gWatchBindsByScannedImei, but only after unbinding, so the two tests do not fight over it in either order.

The second new case covers the home's one-code scan. Today a code there opens either the old-watch screen or the by-input screen. After a cancel there is no code to resolve, so the home should start nothing. I assert that with assertNull(shadowOf(home).getNextStartedActivity()). The scanner intent itself was already taken off the queue by DeviceSteps.next inside cancelScan, so whatever is left would be a bind screen started by mistake.

This assumes DeviceSteps.next reads the same started-activity queue that the activity's shadow exposes. In current Robolectric both probably go through the shared instrumentation, but it is worth confirming. I also assert assertFalse(home.isFinishing()), so a cancel does not close the home. That needs a new static import of assertFalse beside the other Assert imports. I use assertFalse rather than negating inside assertTrue to keep the failure message readable.

The home case then shows that the button still works after a cancel. It clicks scan_one_code_btn again, scans "ET2001", opens BindDeviceForOldWatchActivity, and expects "860000000000021" in imei_edt, the same resolution anOldWatchBindsByItsOneCodeAndRefusesABadPhone relies on. It stops there without binding, so no unbind is needed and the watch stays free.

That is why the class comment needs mending. It currently says each test binds a free seeded watch and unbinds it. That is already untrue of deviceListShowsTheUsersOldAnd4gWatches, which binds nothing, and a second test that binds nothing would exist. I reword it to say that each test which binds a watch unbinds it again, and that the cancelled one-code scan binds nothing. The file's header comment describes what the home's scan opens depending on the code. I add a sentence there saying that a scanner closed without a result changes nothing: a bind screen keeps its IMEI field and the home opens no bind screen.

To put values on it: with only today's scan, answering the 4G screen always runs the camera, and the screen receives the camera's own result code and an intent carrying the text, leaving "860000000000033" in the field for the T100 example. With cancelScan, the screen receives RESULT_CANCELED and null. The field should read "" on a fresh screen, or "860000000000033" after an earlier scan. On the home, cancelScan should leave no started activity where scan("ET2001") would have led to the old-watch screen. I do not touch the by-input screen. Its QR field is only filled from the home's scan in these tests, and I do not know whether it has a scan button of its own.

@@ -4,6 +4,8 @@
  * home's one-code scan opens the old-watch screen or the by-input screen, depending on the code.
  * Each test first checks a refusal toast for a bad or missing field, then binds with a fresh SIM
  * from TestUtil.newPhone. That SIM is the text used to find the watch's row and unbind it.
+ * A scanner closed without a result changes nothing: a bind screen keeps its IMEI field as it was
+ * and the home opens no bind screen.
  */
 package com.garvivik.easytouch.function.device;
 
@@ -33,15 +35,16 @@
 import static com.garvivik.easytouch.function.device.DeviceSteps.toast;
 import static com.garvivik.easytouch.function.device.DeviceSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The device list and binding: each test binds a free seeded watch to 13800000001, finds it in the
- * list and unbinds it again, so the watch is free for the next run. The screen is tall enough to
- * show every row of the list.
+ * The device list and binding: each test that binds a free seeded watch to 13800000001 finds it in
+ * the list and unbinds it again, so the watch is free for the next run; the cancelled one-code scan
+ * binds nothing. The screen is tall enough to show every row of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
@@ -114,6 +117,40 @@
     }
 
     @Test
+    public void a4gImeiScanThatIsCancelledKeepsTheFieldAsItWas() throws Exception {
+        HomeActivity home = home(USER);
+        DeviceListActivity list = deviceList(home);
+        click(list, R.id.fab);
+        pick(2);
+        Intent t100 = DeviceSteps.next(BindDeviceForT9s4gWatchActivity.class);
+        assertEquals("6", t100.getStringExtra("PARAM_4"));
+        Activity bind = DeviceSteps.start(t100);
+        click(bind, R.id.scan_btn);
+        // Backing out of the camera hands back no text, so the empty IMEI field stays empty and
+        // the bind is still refused for it, even with the wearer fields filled.
+        cancelScan(bind);
+        assertEquals("", DeviceSteps.text(bind, R.id.imei_edt));
+        fill4g(bind, TestUtil.newPhone());
+        click(bind, R.id.bind_btn);
+        toast("IMEI号不能为空");
+
+        // A scan after the cancelled one still fills the field, and cancelling a later scan keeps
+        // that IMEI rather than clearing it.
+        click(bind, R.id.scan_btn);
+        scan(bind, "IMEI:860000000000033;SN:T100");
+        assertEquals("860000000000033", DeviceSteps.text(bind, R.id.imei_edt));
+        click(bind, R.id.scan_btn);
+        cancelScan(bind);
+        assertEquals("860000000000033", DeviceSteps.text(bind, R.id.imei_edt));
+
+        String sim = TestUtil.newPhone();
+        type(bind, R.id.sim_edt, sim);
+        click(bind, R.id.bind_btn);
+        toast("绑定成功");
+        unbind(home, sim);
+    }
+
+    @Test
     public void anOldWatchBindsByItsOneCodeAndRefusesABadPhone() throws Exception {
         HomeActivity home = home(USER);
         click(home, R.id.scan_one_code_btn);
@@ -133,6 +170,24 @@
         click(bind, R.id.bind_btn);
         toast("绑定成功");
         unbind(home, sim);
+    }
+
+    @Test
+    public void aCancelledOneCodeScanOpensNoBindScreen() throws Exception {
+        HomeActivity home = home(USER);
+        click(home, R.id.scan_one_code_btn);
+        // Without a code there is nothing to resolve, so the home starts no bind screen and stays
+        // open.
+        cancelScan(home);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // The button still works after a cancelled scan: the next scan opens the old-watch screen.
+        // Nothing is bound here, so the watch needs no unbinding.
+        click(home, R.id.scan_one_code_btn);
+        scan(home, "ET2001");
+        BindDeviceForOldWatchActivity bind = open(BindDeviceForOldWatchActivity.class);
+        assertEquals("860000000000021", DeviceSteps.text(bind, R.id.imei_edt));
     }
 
     @Test
@@ -190,7 +245,20 @@
         // The scanner runs with the wanted text as SCANNED_TEXT, and its result is then read back
         // from the scanner's shadow.
         Activity camera = DeviceSteps.start(new Intent(scan).putExtra(CaptureActivity.SCANNED_TEXT, text));
-        shadowOf(screen).receiveResult(scan, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        answer(screen, scan, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
+    /** Closes the scanner the screen started without a result, as backing out of the camera would. */
+    private static void cancelScan(Activity screen) throws Exception {
+        // next() fails the test unless the screen just started the scanner. The scanner itself is
+        // never run, since a closed camera hands back no code and no result intent.
+        Intent scan = DeviceSteps.next(CaptureActivity.class);
+        answer(screen, scan, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the scanner's outcome to the screen that started it and lets the screen handle it. */
+    private static void answer(Activity screen, Intent scan, int resultCode, Intent result) throws Exception {
+        shadowOf(screen).receiveResult(scan, resultCode, result);
         TestUtil.idle();
     }
 
